errorMessage turns the server's result codes into localized texts through a long switch. Adding a code, or checking which text a code gets with and without hasDt, means scanning sixty lines of near-identical cases. Worse, a result code that is not a number, or a missing code, makes the lookup throw. The user then sees the number parser's technical message in the alert instead of a readable error. The code-to-text mapping should be readable at a glance and easy to extend. Any code that cannot be read as a number should get the same default text as an unknown code. Every numeric code must keep its current text.

Today errorMessage parses resultCode with Integer.parseInt and switches on the result. There are thirteen cases, and each one assigns a Strings.get id to msg and breaks. Two of them, 0 and 150, branch on hasDt. The default case assigns id 205. At the end the method returns msg. The mapping is pure data: a code, a text id, and in two cases a second text id for when hasDt is set. Expressed as control flow, that data becomes long, repetitive and easy to get wrong when a code is added.

The second issue follows from the comment above the switch. It says resultCode must be numeric, and otherwise parseInt throws and run reports that like any other exception. The callers call errorMessage inside parse, as the argument of throw new Exception(...). If resultCode is, say, "abc", parseInt throws a NumberFormatException before the intended Exception is ever built. That exception reaches the catch in run. Its message is the number parser's own wording about the rejected input, which is neither null, empty nor "0". So the alert shows that raw parser text under the Strings.get(4) title. A null resultCode goes the same way, because parseInt(null) also throws NumberFormatException. Either way the user sees something technical where a localized sentence belongs.

What I want is a small table that holds the mapping, and a lookup over it. I plan a private static final int[][] with one row per code in the form {code, text, text when hasDt}. Codes without a hasDt variant repeat the same id in both columns. Alongside it goes a constant for the default id 205. The rows are 0 → 192/190, 7 → 204, 10 → 193, 150 → 194/191, 155 → 195, 160 → 196, 161 → 197, 166 → 198, 220 → 199, 241 → 200, 242 → 201, 245 → 202 and 300 → 203. The non-hasDt column must match the else branches of the present cases and the hasDt column the if branches, so case 0 gives 190 with hasDt and 192 without. I copy these carefully from the cases, since the whole point is that no numeric code changes its text.

I considered keeping the switch and only wrapping parseInt in a try. That fixes the crash but leaves the awkward part. I also considered a Hashtable keyed by Integer. For thirteen entries that is more machinery than a linear scan, and it needs boxing and a static initializer. A plain int array keeps the file in the same simple, platform-light style as the rest of the class. A scan over thirteen rows costs nothing next to an HTTP round trip.

Parsing still goes through Integer.parseInt, so anything it accepts today behaves exactly as before. "+7" and "007" both still map to code 7 and Strings.get(204). Only the failure path changes. A NumberFormatException is caught inside errorMessage, and the method returns Strings.get of the default id, the same text that an unlisted numeric code such as 1 gets today. I catch NumberFormatException specifically, not Exception, because nothing else in the lookup can throw, and a broad catch would hide real mistakes.

Two examples make the difference concrete. With hasDt true and resultCode "150", the present switch lands in case 150 and returns Strings.get(191). The new lookup finds the row {150, 194, 191}, picks the third column because hasDt is set, and also returns Strings.get(191). With hasDt false and resultCode "abc", the present code throws out of errorMessage, and run shows the parser's message. The new code returns Strings.get(205). The caller then throws new Exception with that text, and run shows it like any other server error.

There are edge cases to keep in mind. A code with surrounding whitespace, such as " 7", is rejected by parseInt. Today that produces the parser message, and after the change it gets the default text. I deliberately do not trim, because that would make " 7" map to 7 and widen the accepted input beyond what the task asks. An empty string is also rejected and gets the default text. Negative numbers parse fine, match no row and get the default, as they do now.

One interaction in run needs checking. The catch there replaces a null, empty or "0" message with Strings.get(198). If Strings.get(205) ever returned an empty string, run would turn it into 198. That is already true today for every unlisted code, so nothing new arises here.

The callers pass hasDt as a literal, true for the login path and false elsewhere, and they always throw with the returned text. The signature, the public visibility and the String return type stay as they are, so those calls compile unchanged and receive the same strings for every numeric code.

The comment above the switch has to change. It currently says a non-numeric resultCode makes parseInt throw and run report it, which becomes false. The new comment says that anything parseInt rejects, null included, gets the default text like an unlisted code such as 1. It also says hasDt chooses between the two texts the table holds for codes 0 and 150. The class header sentence about errorMessage also needs a clause saying that unknown or unreadable codes fall back to a default text. The trailing "return the error message" remark goes away with the msg variable, since each path now returns directly.

The table sits with the other fields near the top of the class, tab-indented like them, with a short comment naming the three columns. Whoever adds a code later then has one obvious place to put it. The method body keeps the eight-space indentation the method already uses.

A test should pin down every row in both hasDt states, twenty-six calls in all, against the ids the old switch produced. That guards against a transposed column. It should also check that an unlisted code such as "1", a non-numeric code such as "abc", an empty string and null all return the default text. Finally, "+7" should still give the code 7 text, which confirms that parsing leniency did not change.

Nothing else in the class needs touching. The threading, the cancellation flag and the alert handling in run are independent of how a code becomes a text.

@@ -4,7 +4,8 @@
  * or from parse is shown as an alert over the top screen, with a generic text when the message is
  * null, empty or "0". As a command listener, handleCommand marks the task cancelled and returns to
  * the top screen; a response that arrives after that is dropped before parsing. errorMessage maps
- * the server's numeric result codes to localized texts.
+ * the server's numeric result codes to localized texts through a lookup table; unknown codes and
+ * codes that are not numbers at all get a default text.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 	private String query;
 	private String response;
 	private boolean cancelled;
+
+	// One row per known result code: {code, text id, text id when hasDt}.
+	private static final int[][] RESULT_TEXTS = {
+		{0, 192, 190},
+		{7, 204, 204},
+		{10, 193, 193},
+		{150, 194, 191},
+		{155, 195, 195},
+		{160, 196, 196},
+		{161, 197, 197},
+		{166, 198, 198},
+		{220, 199, 199},
+		{241, 200, 200},
+		{242, 201, 201},
+		{245, 202, 202},
+		{300, 203, 203},
+	};
+	// Text id for codes that are not in RESULT_TEXTS or cannot be parsed.
+	private static final int UNKNOWN_RESULT_TEXT = 205;
 
 	public NetworkTask(String query) {
 		this.query = query;
@@ -61,65 +81,22 @@
 	public abstract void parse(ResponseParser resp);
     
     public String errorMessage(boolean hasDt, String resultCode) {
-        var msg = "";
+        int code;
         
-        // resultCode must be numeric, otherwise parseInt throws and run reports that like any
-        // other exception. hasDt chooses between two texts for codes 0 and 150, and any unlisted
-        // code, such as 1, gets the default text.
-        switch (Integer.parseInt(resultCode)) // CASE STARTS HERE
-        {
-            case 0:
-                if (hasDt) {
-                    msg =  Strings.get(190);
-                } else {
-                    msg =  Strings.get(192);
-                }
-                break;
-            case 7:
-                msg =  Strings.get(204);
-                break;    
-            case 10:
-                msg =  Strings.get(193);
-                break;
-            case 150:
-                if (hasDt) {
-                    msg =  Strings.get(191);
-                } else {
-                    msg =  Strings.get(194);
-                }
-                break;
-            case 155:
-                msg =  Strings.get(195);
-                break;
-            case 160:
-                msg =  Strings.get(196);
-                break;
-            case 161:
-                msg =  Strings.get(197);
-                break;
-            case 166:
-                msg =  Strings.get(198);
-                break;
-            case 220:
-                msg =  Strings.get(199);
-                break;
-            case 241:
-                msg =  Strings.get(200);
-                break;
-            case 242:
-                msg =  Strings.get(201);
-                break;
-            case 245:
-                msg =  Strings.get(202);
-                break;
-            case 300:
-                msg =  Strings.get(203);
-                break;
-            default:
-                msg =  Strings.get(205);
-                break;
-        } // SWITCH CASE ENDS HERE
-        return msg; // return the error message...
+        // resultCode is normally numeric. Anything parseInt rejects, null included, gets the
+        // default text like any unlisted code, such as 1. hasDt chooses between the two texts
+        // that RESULT_TEXTS holds for codes 0 and 150.
+        try {
+            code = Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            return Strings.get(UNKNOWN_RESULT_TEXT);
+        }
+        for (int i = 0; i < RESULT_TEXTS.length; i++) {
+            if (RESULT_TEXTS[i][0] == code) {
+                return Strings.get(hasDt ? RESULT_TEXTS[i][2] : RESULT_TEXTS[i][1]);
+            }
+        }
+        return Strings.get(UNKNOWN_RESULT_TEXT);
 	}
 	
 }
